A web page can only learn what the app supports by asking getCommands or getPages for everything, then searching the reply itself and comparing versions by hand. Let a page pass an optional comma-separated `names` argument to either command, where each item is a name or `name:version` for the lowest acceptable version. The reply's `list` should then hold only entries that meet a request, and a `missing` array should hold the requests nothing meets, as written. Names are matched ignoring case. Calls without `names`, or with a blank one, must get exactly today's reply.

The getCommands and getPages branches do the same work twice. Each walks an array of CommandInfo, turns every element into a small JSON object with a name and a version, stores the array under list in a FunctionResult with code 0, and sends it to the page. The two differ only in where the array comes from and in their key names: cmdName and cmdVer for commands, pageName and pageVer for pages.

Neither branch reads anything from commandArgs except the sequence id. A page that only wants to know whether it may offer a payment button gets the whole table back and has to search it. It also has to compare versions, because the table is not uniform: submitPayOrder stands at version 3 and every other entry at version 1. So each page carries its own lookup code, and a page that matches names exactly disagrees with execute, which ignores case.

What a page really asks is whether everything it depends on is present. I want the reply to answer that directly, so an empty missing array means yes. That is why an item may carry a version. With names alone, a page that needs version 3 of submitPayOrder would still have to find the entry in list and check its number, which is most of the chore I am trying to remove.

The obvious alternative is a separate query command. I prefer an optional argument on the two existing ones, because they already own this information and their reply shape. A new command name would fall into the unknown-command branch on any build that lacks it. An older getCommands, by contrast, ignores an argument it does not read and still sends the full list, so a page can fall back to searching. The presence of missing tells the page which kind of answer it has.

For the same reason I leave the advertised version of getCommands and getPages alone. Raising it would alter the plain reply for pages that never use the new argument, and I want that reply to stay as it is. A page does not need the number anyway, since the missing key is already a reliable sign that names was honoured.

Since both commands need identical filtering, I move the shared loop into one method, replyInfoList, which takes the entries and the two key names. Writing the filter into both branches would double the code that can drift apart. Each branch then becomes a single call, and getPages still asks mPageImpl for its entries at call time. The comment about code 0 and the list key moves into that method, where it covers both commands.

Take getCommands with names set to submitPayOrder:3,open,foo. Under the present lines the argument has no effect: the page receives every entry of mFunctionInfos and no hint that foo is unknown. Under the new lines list holds open at version 1 and then submitPayOrder at version 3, in table order, and missing holds foo.

Now take names set to submitPayOrder:4. Today that again yields the whole table, and the page must notice that 3 is less than 4. With the change list is empty and missing holds submitPayOrder:4. The code remains 0, because the query itself succeeded; a nonzero code would make an ordinary negative answer look like a failure. I considered listing the too-old entry as well, but then presence in list would no longer mean that a request is met.

Matching goes through equalsIgnoreCase, the same comparison execute uses to choose a branch. A page asking for OPEN therefore gets the open entry, spelled as the table spells it. A request that nothing meets comes back in the page's own spelling, so the page can look it up among the strings it sent. Spaces around items and around the colon are trimmed.

A malformed version such as open:x needs a decision. I treat the request as unmet, so it lands in missing. Ignoring the bad suffix would claim support for something the page did not manage to express, and throwing out of execute would leave it without a reply. The whole item is also compared as a plain name before the colon is considered, so a page name that happens to contain a colon can still be found.

Blank input is the other edge. A missing argument, an empty string, or one made only of commas and spaces produces no requests, and then every entry is listed and missing is left out. Reading a blank value as a request for nothing would give an empty list, which a page could easily mistake for an app that supports nothing. Repeated items collapse because the requests are kept in a LinkedHashSet, which also keeps missing in the order the page wrote.

There is one limit I want stated in the comments. The description of mFunctionInfos says the table is independent of which names execute handles, so a name that is handled but not entered there is reported as missing. The filter reports what is advertised, as the full reply does, and changing what is advertised is a separate decision. That description also says getCommands reports exactly this table, which is no longer true of a filtered reply, so its wording has to change.

The action is still built with the same four constructor arguments, which is how ISchoolParser creates it, so nothing there is affected. What still has to be checked is how commandArgs decodes the incoming text: commas and colons in names probably need the same escaping as in any other argument. I read it with getArg and an empty default, as the other string arguments are read.

Tests should first pin down the plain reply for both commands: all entries, the original key names, code 0 and no missing key, with the same result for a blank names. Then a filtered call with one met, one too-new and one unknown request should check both arrays and their order. Further cases should cover different letter case, a non-numeric version, a repeated item, and getPages with its own key names, since the shared method receives those as parameters and a swap would be easy to overlook.

@@ -7,6 +7,10 @@
  * onShouxinerSchemeCallback with the command's sequence id so the page can match each reply to its
  * request. The close command and school-page links are dispatched without any reply from this
  * class.
+ *
+ * getCommands and getPages accept an optional names argument, with which a page asks only about the
+ * entries it needs, each with an optional lowest version. The reply then holds just the entries
+ * that meet a request, plus the requests that nothing meets. Without names every entry is sent.
  */
 package com.welnoto.ischool.scheme;
 
@@ -19,9 +23,11 @@
 import com.welnoto.ischool.net.json.JSONObjectExtensions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +40,9 @@
 	public static final String TAG = "FunctionAction";
 	
 	/**
-	 * Name and version pairs, built once in the static block. getCommands reports exactly this
-	 * table, independent of which names execute actually handles.
+	 * Name and version pairs, built once in the static block. getCommands answers from exactly this
+	 * table, independent of which names execute actually handles, so a name that is handled but not
+	 * entered here is reported as missing when a page asks for it.
 	 */
 	private static final CommandInfo[] mFunctionInfos;
 	
@@ -53,7 +60,9 @@
 		list.add(new CommandInfo("setWebViewSize", 1));
 		list.add(new CommandInfo("open", 1));
 		list.add(new CommandInfo("installApp", 1));
-		// submitPayOrder is advertised at version 3, and every other entry at version 1.
+		// submitPayOrder is advertised at version 3, and every other entry at version 1. A page that
+		// asks for submitPayOrder:3 is therefore served by this entry, while submitPayOrder:4 is
+		// reported as missing.
 		list.add(new CommandInfo("submitPayOrder", 3));
 		list.add(new CommandInfo("scanGraphicCode", 1));
 		list.add(new CommandInfo("getSelfInfo", 1));
@@ -100,32 +109,11 @@
 		// Names are compared ignoring case, so GETCOMMANDS also matches this branch, and the first
 		// matching branch wins.
 		if (commandName.equalsIgnoreCase("getCommands")) {
-			JSONArray jsonArr = new JSONArray();
-			for(CommandInfo cmd : mFunctionInfos) {
-				JSONObject jsonObj = new JSONObject();
-				JSONObjectExtensions.putOpt(jsonObj, "cmdName", cmd.commandName);
-				JSONObjectExtensions.putOpt(jsonObj, "cmdVer", cmd.commandVersion);
-				jsonArr.put(jsonObj);
-			}
-			// Code 0 with a null message marks success. The list is stored under the key list as
-			// objects holding cmdName and cmdVer.
-			FunctionResult result = new FunctionResult(0, null);
-			result.setArg("list", jsonArr);
-			invokeFunctionResult(commandArgs.getCmdSeq(), result);
+			replyInfoList(mFunctionInfos, "cmdName", "cmdVer");
 		} else if (commandName.equalsIgnoreCase("getPages")) {
 			// Page names come from mPageImpl at call time rather than from a fixed table, and are
 			// reported as pageName and pageVer.
-			CommandInfo[] pageInfos = this.mPageImpl.getPages();
-			JSONArray jsonArr = new JSONArray();
-			for(CommandInfo cmd : pageInfos) {
-				JSONObject jsonObj = new JSONObject();
-				JSONObjectExtensions.putOpt(jsonObj, "pageName", cmd.commandName);
-				JSONObjectExtensions.putOpt(jsonObj, "pageVer", cmd.commandVersion);
-				jsonArr.put(jsonObj);
-			}
-			FunctionResult result = new FunctionResult(0, null);
-			result.setArg("list", jsonArr);
-			invokeFunctionResult(commandArgs.getCmdSeq(), result);
+			replyInfoList(this.mPageImpl.getPages(), "pageName", "pageVer");
 		} else if (commandName.equalsIgnoreCase("setTitleBarVisible")) {
 			Boolean isVisible = commandArgs.getArg("isVisible", false);
 			mFuncImpl.setTitleBarVisible(commandArgs.getCmdSeq(), isVisible, this);
@@ -240,6 +228,45 @@
 	}
 	
 	/**
+	 * Answers getCommands and getPages. The entries are stored under the key list as objects
+	 * holding the name under nameKey and the version under versionKey.
+	 *
+	 * When the page passes names, list keeps only the entries that meet at least one request, in
+	 * their original order, and missing holds the requests that no entry meets, as the page wrote
+	 * them. Without names every entry is listed and the key missing is left out.
+	 */
+	private void replyInfoList(CommandInfo[] infos, String nameKey, String versionKey) {
+		String names = commandArgs.getArg("names", "");
+		Set<String> requests = splitRequests(names);
+		// Every request counts as missing until an entry meets it.
+		Set<String> missing = new LinkedHashSet<String>(requests);
+		JSONArray jsonArr = new JSONArray();
+		for(CommandInfo cmd : infos) {
+			boolean isWanted = requests.isEmpty();
+			for(String request : requests) {
+				if(isMetBy(request, cmd)) {
+					isWanted = true;
+					missing.remove(request);
+				}
+			}
+			if(isWanted) {
+				JSONObject jsonObj = new JSONObject();
+				JSONObjectExtensions.putOpt(jsonObj, nameKey, cmd.commandName);
+				JSONObjectExtensions.putOpt(jsonObj, versionKey, cmd.commandVersion);
+				jsonArr.put(jsonObj);
+			}
+		}
+		// Code 0 with a null message marks success, and it is also used when requests are missing,
+		// because the query itself was answered.
+		FunctionResult result = new FunctionResult(0, null);
+		result.setArg("list", jsonArr);
+		if(!requests.isEmpty()) {
+			result.setArg("missing", new JSONArray(missing));
+		}
+		invokeFunctionResult(commandArgs.getCmdSeq(), result);
+	}
+	
+	/**
 	 * Does nothing when mFuncImpl is null. The result text is inserted as raw script, so a command
 	 * with sequence 7 produces onShouxinerSchemeCallback(7,<result text>).
 	 */
@@ -270,6 +297,41 @@
 		return JSONObject.quote(value);
 	}
 
+	/**
+	 * Splits the names argument at commas, keeping the order of the page. Blank items are dropped,
+	 * so an empty or blank argument yields no requests at all.
+	 */
+	private static Set<String> splitRequests(String names) {
+		Set<String> requests = new LinkedHashSet<String>();
+		for(String part : names.split(",")) {
+			String request = part.trim();
+			if(request.length() > 0) {
+				requests.add(request);
+			}
+		}
+		return requests;
+	}
+
+	/**
+	 * A request is a name, or a name and the lowest acceptable version as in open:1. Names are
+	 * compared ignoring case, just as execute does.
+	 */
+	private static boolean isMetBy(String request, CommandInfo info) {
+		if(request.equalsIgnoreCase(info.commandName)) {
+			return true;
+		}
+		int colon = request.lastIndexOf(':');
+		if(colon < 0 || !request.substring(0, colon).trim().equalsIgnoreCase(info.commandName)) {
+			return false;
+		}
+		try {
+			return info.commandVersion >= Integer.parseInt(request.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable version cannot be promised, so the request ends up under missing.
+			return false;
+		}
+	}
+
 	@Override
 	public void onComplete(FunctionResult results) {
 		// mFuncImpl calls this back for commands it completes asynchronously. The reply reuses the
